The SportReport model copies its twenty columns by hand in five places: both insert methods build their ContentValues field by field, and all three get methods repeat the same cursor-to-object copy. Adding a column or fixing one mapping means touching every copy and keeping them identical. One stale copy would make a value quietly go missing on one path only. The write paths should share one mapping and the read paths another, so each column is mapped once. What callers pass in and get back must not change.

Today the class keeps one row's mapping in five separate places. The bulk insert(Context, List) builds a fresh ContentValues with twenty put calls per item. The single-row insert(SQLiteDatabase, LDModelSportReport) builds the same twenty puts again, only reading from ldModelSportReport instead of item. On the read side, the single-item range get, the list range get and the plain get by ecgItemId each create a new LDModelSportReport and fill its twenty fields. They use getString, getInt or getLong with getColumnIndex on the column constants. The comment inside the single-item get already admits the problem: the copy "appears in all three get methods and must stay in step with them and with both inserts."

The cause is only that nobody ever pulled the per-row work out of the methods. Every block is the same except for the variable it reads from and, in the list version, four extra spaces of indentation. A maintainer adding a new duration column today has to touch the create statement and the column interface, as the class header says. They also have to touch five copies of the mapping. Forgetting one read copy makes the new field come back as 0 from that get only. Forgetting one write copy stores NULL for that column on that path only. Neither mistake throws, and every failure in this class is caught and printed anyway, so it would go unnoticed.

I want one private helper that turns a report into its ContentValues and one that reads the cursor's current row into a new report. Both inserts and all three gets then call them, and the helpers sit together at the end of the class. Because they are private, nothing outside the class can see them. The public signatures of insert, add and the three get overloads stay as they are. LDSportReportAnalysis still calls insert(context, list), LDEcgHistory still calls add, and LDServerDataUpload still calls get(ctx, ecgItemId), all with the same results.

I also considered going further and folding the three get methods into one query helper that takes the SQL and arguments. I do not want that here, because the gets differ in small ways that carry behaviour. The single-item and by-id versions wrap the id in String.valueOf, so a null id becomes the text "null". The list version passes ecgItem.ecgItemId unchanged and binds the two levels as strings. The list version also runs one query per item on a single open connection and stops the whole loop on the first exception. A shared query helper would have to carry all of those differences as parameters, and that gains little. The repeated code that costs something is the per-row mapping, so only that moves.

Another option the code seems to invite is reflection. Field names equal the column constants one to one, so a loop over the declared fields could put and read every column. I reject it. It would need a type switch anyway, because the counts and siLevel are ints read with getInt while the dates and durations are longs read with getLong. It would also turn a compile-checked mapping into one that silently follows whatever fields exist. The explicit helpers keep the same lines that are there now, just once.

The write helper keeps every detail of today's puts. It creates a new ContentValues on each call, so the insert(Context) loop still gets a fresh object per item and the existing comment about that stays true. It puts the same twenty columns, never _id, so each inserted row still gets a new autoincrement key. It puts ecgItemId as the field holds it, so a null id is still stored as SQL NULL. The order of the puts does not matter, since ContentValues is keyed by name.

The read helper keeps the same getter per column. It reads ecgItemId with getString. It reads siLevel, hr, br and the five counts with getInt. It reads dateStart, dateEnd and the nine duration fields with getLong, so the long range still round-trips. It reads whatever row the cursor is on and does not move the cursor, so each caller's while (cursor.moveToNext()) loop stays where it is and the list is still filled in the order SQLite returns rows. The callers then call sportReportList.add on the result of the read helper.

Failure behaviour does not shift either. If getColumnIndex ever returned -1 and a getter threw, the exception would now start inside the read helper. It would still reach the same catch in the calling get. That catch prints it, the rows already added stay in the returned list, and the cursor is left unclosed exactly as it is today. In insert(SQLiteDatabase, ...), building the values still comes before the duplicate lookup by ecgItemId. The "insert only if no row with that ecgItemId exists" rule, the ignored row id and bRet becoming true after the lookup all stay as they are.

Take an example. Say a report has ecgItemId "a1", siLevel 3, hr 120, dateStart 1500000000000 and every other field 0, saved through insert(Context, list) and then read through get(ctx, "a1"). Today the row holds "a1", 3, 120, 1500000000000 and zeros, and the returned object carries the same values. With the helpers, the same twenty puts and the same twenty getters run, so the stored row and the returned object are identical.

A second example is the drift case. Suppose a future column is added to the interface, the create statement and the bulk insert, but not to insert(SQLiteDatabase, ...). Today, reports saved through add would store NULL in that column, and get would turn it into 0 for those rows only. With one write helper there is no second copy to forget, so both insert paths store it.

The class header needs a line saying that the write paths share one ContentValues builder and the read paths share one cursor reader. That tells the next maintainer exactly where a new column's mapping goes. The comment in the single-item get that speaks of the field-by-field copy "in all three get methods" becomes false, so I replace it with a short note that the row is read by the shared helper. The remark that getColumnIndex makes the mapping independent of column order moves to the read helper's comment, where it is still true.

The other comments stay valid. The bulk insert's comment about stopping at the first exception, the String.valueOf notes, the ORDER BY note, the one-cursor-at-a-time note in the list get, and the duplicate-skip notes in insert(SQLiteDatabase, ...) all describe lines that do not move.

A test should pin down a full round trip through both write paths and all three read paths. Give every one of the twenty fields a distinct non-zero value, including a date above the int range. Write one report with insert(Context, list) and another, with a different id, with add. Read each back with get by id and with both range gets, choosing oldLevel and curLevel to include its siLevel. Assert every field matches. That catches any column left out of either helper. A second case should keep the null-id behaviour: a report with a null ecgItemId, saved through the bulk insert, must not be returned by get(ctx, null), since that queries the text "null".

@@ -2,7 +2,9 @@
  * Stores and reads sport report rows in the SportReport table, with one Java object per row whose
  * public fields mirror the table's columns one to one. The nested column interface supplies the
  * names used by both the write paths (ContentValues) and the read paths (cursor column lookups),
- * so a field, its column constant and the create statement must change together. Each static
+ * so a field, its column constant and the create statement must change together. Both insert
+ * methods build their values through toContentValues and all three get methods read rows through
+ * fromCursor, so each column's mapping lives in exactly those two helpers. Each static
  * method opens its own database through LLDatabaseHelper and closes it in a finally block, except
  * insert(SQLiteDatabase, ...), which works on a database that its caller, add, opens and later
  * closes. Failures are caught and printed rather than thrown, so readers get a possibly partial
@@ -181,27 +183,7 @@
             for(LDModelSportReport item : sportReportList){
                 // A fresh ContentValues per item; _id is never put, so each row gets a new
                 // autoincrement key.
-                ContentValues values = new ContentValues();
-                values.put(SportReportColumns.ecgItemId,item.ecgItemId);
-                values.put(SportReportColumns.siLevel,item.siLevel);
-                values.put(SportReportColumns.hr,item.hr);
-                values.put(SportReportColumns.br,item.br);
-                values.put(SportReportColumns.pvcCount,item.pvcCount);
-                values.put(SportReportColumns.pacCount,item.pacCount);
-                values.put(SportReportColumns.pncCount,item.pncCount);
-                values.put(SportReportColumns.stDownIndexCount,item.stDownIndexCount);
-                values.put(SportReportColumns.stUpIndexCount,item.stUpIndexCount);
-                values.put(SportReportColumns.dateStart,item.dateStart);
-                values.put(SportReportColumns.dateEnd,item.dateEnd);
-                values.put(SportReportColumns.tachycardiaSinusTime,item.tachycardiaSinusTime);
-                values.put(SportReportColumns.tachycardiaVentricularTime,item.tachycardiaVentricularTime);
-                values.put(SportReportColumns.tachycardiaSupraventricularTime,item.tachycardiaSupraventricularTime);
-                values.put(SportReportColumns.bradycardiaSinusTime,item.bradycardiaSinusTime);
-                values.put(SportReportColumns.atrialFlutterTime,item.atrialFlutterTime);
-                values.put(SportReportColumns.atrialFibrillationTime,item.atrialFibrillationTime);
-                values.put(SportReportColumns.ventricularFibrillationTime,item.ventricularFibrillationTime);
-                values.put(SportReportColumns.stUpTime,item.stUpTime);
-                values.put(SportReportColumns.stDownTime,item.stDownTime);
+                ContentValues values = toContentValues(item);
                 database.insert(TABLE_NAME_SPORT_REPORT,null,values);
             }
         } catch (Exception ex) {
@@ -232,31 +214,9 @@
             // so a null id matches only rows storing that literal text.
             Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(ecgItem.ecgItemId)});
             while (cursor.moveToNext()){
-                LDModelSportReport sportReport = new LDModelSportReport();
-                // getColumnIndex finds each column by name, so the mapping does not depend on the
-                // table's column order; the same field-by-field copy appears in all three get
-                // methods and must stay in step with them and with both inserts.
-                sportReport.ecgItemId = cursor.getString(cursor.getColumnIndex(SportReportColumns.ecgItemId));
-                sportReport.siLevel = cursor.getInt(cursor.getColumnIndex(SportReportColumns.siLevel));
-                sportReport.hr = cursor.getInt(cursor.getColumnIndex(SportReportColumns.hr));
-                sportReport.br = cursor.getInt(cursor.getColumnIndex(SportReportColumns.br));
-                sportReport.pvcCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pvcCount));
-                sportReport.pacCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pacCount));
-                sportReport.pncCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pncCount));
-                sportReport.stDownIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stDownIndexCount));
-                sportReport.stUpIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stUpIndexCount));
-                sportReport.dateStart = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateStart));
-                sportReport.dateEnd = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateEnd));
-                sportReport.tachycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                sportReport.tachycardiaVentricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                sportReport.tachycardiaSupraventricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                sportReport.bradycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                sportReport.atrialFlutterTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                sportReport.atrialFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                sportReport.ventricularFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                sportReport.stUpTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stUpTime));
-                sportReport.stDownTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stDownTime));
-                sportReportList.add(sportReport);
+                // Each row is read by fromCursor, the one read mapping shared by all three get
+                // methods.
+                sportReportList.add(fromCursor(cursor));
             }
             // No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
             cursor.close();
@@ -290,28 +250,7 @@
                 // version.
                 Cursor cursor = database.rawQuery(sql, new String[]{ecgItem.ecgItemId, String.valueOf(oldLevel), String.valueOf(curLevel)});
                 while (cursor.moveToNext()){
-                    LDModelSportReport sportReport = new LDModelSportReport();
-                    sportReport.ecgItemId = cursor.getString(cursor.getColumnIndex(SportReportColumns.ecgItemId));
-                    sportReport.siLevel = cursor.getInt(cursor.getColumnIndex(SportReportColumns.siLevel));
-                    sportReport.hr = cursor.getInt(cursor.getColumnIndex(SportReportColumns.hr));
-                    sportReport.br = cursor.getInt(cursor.getColumnIndex(SportReportColumns.br));
-                    sportReport.pvcCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pvcCount));
-                    sportReport.pacCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pacCount));
-                    sportReport.pncCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pncCount));
-                    sportReport.stDownIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stDownIndexCount));
-                    sportReport.stUpIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stUpIndexCount));
-                    sportReport.dateStart = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateStart));
-                    sportReport.dateEnd = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateEnd));
-                    sportReport.tachycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                    sportReport.tachycardiaVentricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                    sportReport.tachycardiaSupraventricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                    sportReport.bradycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                    sportReport.atrialFlutterTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                    sportReport.atrialFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                    sportReport.ventricularFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                    sportReport.stUpTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stUpTime));
-                    sportReport.stDownTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stDownTime));
-                    sportReportList.add(sportReport);
+                    sportReportList.add(fromCursor(cursor));
                 }
                 // Each item's cursor is closed before the next query, so only one cursor is open
                 // at a time.
@@ -341,28 +280,7 @@
             // As in the single-item range query, a null id becomes the text "null" here.
             Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(ecgItemId)});
             while (cursor.moveToNext()){
-                LDModelSportReport sportReport = new LDModelSportReport();
-                sportReport.ecgItemId = cursor.getString(cursor.getColumnIndex(SportReportColumns.ecgItemId));
-                sportReport.siLevel = cursor.getInt(cursor.getColumnIndex(SportReportColumns.siLevel));
-                sportReport.hr = cursor.getInt(cursor.getColumnIndex(SportReportColumns.hr));
-                sportReport.br = cursor.getInt(cursor.getColumnIndex(SportReportColumns.br));
-                sportReport.pvcCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pvcCount));
-                sportReport.pacCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pacCount));
-                sportReport.pncCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pncCount));
-                sportReport.stDownIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stDownIndexCount));
-                sportReport.stUpIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stUpIndexCount));
-                sportReport.dateStart = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateStart));
-                sportReport.dateEnd = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateEnd));
-                sportReport.tachycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                sportReport.tachycardiaVentricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                sportReport.tachycardiaSupraventricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                sportReport.bradycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                sportReport.atrialFlutterTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                sportReport.atrialFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                sportReport.ventricularFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                sportReport.stUpTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stUpTime));
-                sportReport.stDownTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stDownTime));
-                sportReportList.add(sportReport);
+                sportReportList.add(fromCursor(cursor));
             }
             // An id with no rows closes the cursor at once and yields an empty list, not null.
             cursor.close();
@@ -419,27 +337,7 @@
         // was written.
         boolean bRet = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(SportReportColumns.ecgItemId,ldModelSportReport.ecgItemId);
-            values.put(SportReportColumns.siLevel,ldModelSportReport.siLevel);
-            values.put(SportReportColumns.hr,ldModelSportReport.hr);
-            values.put(SportReportColumns.br,ldModelSportReport.br);
-            values.put(SportReportColumns.pvcCount,ldModelSportReport.pvcCount);
-            values.put(SportReportColumns.pacCount,ldModelSportReport.pacCount);
-            values.put(SportReportColumns.pncCount,ldModelSportReport.pncCount);
-            values.put(SportReportColumns.stDownIndexCount,ldModelSportReport.stDownIndexCount);
-            values.put(SportReportColumns.stUpIndexCount,ldModelSportReport.stUpIndexCount);
-            values.put(SportReportColumns.dateStart,ldModelSportReport.dateStart);
-            values.put(SportReportColumns.dateEnd,ldModelSportReport.dateEnd);
-            values.put(SportReportColumns.tachycardiaSinusTime,ldModelSportReport.tachycardiaSinusTime);
-            values.put(SportReportColumns.tachycardiaVentricularTime,ldModelSportReport.tachycardiaVentricularTime);
-            values.put(SportReportColumns.tachycardiaSupraventricularTime,ldModelSportReport.tachycardiaSupraventricularTime);
-            values.put(SportReportColumns.bradycardiaSinusTime,ldModelSportReport.bradycardiaSinusTime);
-            values.put(SportReportColumns.atrialFlutterTime,ldModelSportReport.atrialFlutterTime);
-            values.put(SportReportColumns.atrialFibrillationTime,ldModelSportReport.atrialFibrillationTime);
-            values.put(SportReportColumns.ventricularFibrillationTime,ldModelSportReport.ventricularFibrillationTime);
-            values.put(SportReportColumns.stUpTime,ldModelSportReport.stUpTime);
-            values.put(SportReportColumns.stDownTime,ldModelSportReport.stDownTime);
+            ContentValues values = toContentValues(ldModelSportReport);
             // Looks for any row with the same ecgItemId, whatever its siLevel; once one report for
             // an item is stored, later reports for that item are skipped even at another level,
             // and the call still returns true.
@@ -456,4 +354,64 @@
         }
         return bRet;
     }
+
+    /**
+     * Builds the values for one row from a report; both insert methods use it, so every write path
+     * puts the same twenty columns. A new ContentValues is returned on each call, and _id is never
+     * put, so the table assigns a new autoincrement key.
+     */
+    private static ContentValues toContentValues(LDModelSportReport report){
+        ContentValues values = new ContentValues();
+        values.put(SportReportColumns.ecgItemId,report.ecgItemId);
+        values.put(SportReportColumns.siLevel,report.siLevel);
+        values.put(SportReportColumns.hr,report.hr);
+        values.put(SportReportColumns.br,report.br);
+        values.put(SportReportColumns.pvcCount,report.pvcCount);
+        values.put(SportReportColumns.pacCount,report.pacCount);
+        values.put(SportReportColumns.pncCount,report.pncCount);
+        values.put(SportReportColumns.stDownIndexCount,report.stDownIndexCount);
+        values.put(SportReportColumns.stUpIndexCount,report.stUpIndexCount);
+        values.put(SportReportColumns.dateStart,report.dateStart);
+        values.put(SportReportColumns.dateEnd,report.dateEnd);
+        values.put(SportReportColumns.tachycardiaSinusTime,report.tachycardiaSinusTime);
+        values.put(SportReportColumns.tachycardiaVentricularTime,report.tachycardiaVentricularTime);
+        values.put(SportReportColumns.tachycardiaSupraventricularTime,report.tachycardiaSupraventricularTime);
+        values.put(SportReportColumns.bradycardiaSinusTime,report.bradycardiaSinusTime);
+        values.put(SportReportColumns.atrialFlutterTime,report.atrialFlutterTime);
+        values.put(SportReportColumns.atrialFibrillationTime,report.atrialFibrillationTime);
+        values.put(SportReportColumns.ventricularFibrillationTime,report.ventricularFibrillationTime);
+        values.put(SportReportColumns.stUpTime,report.stUpTime);
+        values.put(SportReportColumns.stDownTime,report.stDownTime);
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new report without moving the cursor;
+     * all three get methods use it. getColumnIndex finds each column by name, so the mapping does
+     * not depend on the table's column order.
+     */
+    private static LDModelSportReport fromCursor(Cursor cursor){
+        LDModelSportReport report = new LDModelSportReport();
+        report.ecgItemId = cursor.getString(cursor.getColumnIndex(SportReportColumns.ecgItemId));
+        report.siLevel = cursor.getInt(cursor.getColumnIndex(SportReportColumns.siLevel));
+        report.hr = cursor.getInt(cursor.getColumnIndex(SportReportColumns.hr));
+        report.br = cursor.getInt(cursor.getColumnIndex(SportReportColumns.br));
+        report.pvcCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pvcCount));
+        report.pacCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pacCount));
+        report.pncCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.pncCount));
+        report.stDownIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stDownIndexCount));
+        report.stUpIndexCount = cursor.getInt(cursor.getColumnIndex(SportReportColumns.stUpIndexCount));
+        report.dateStart = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateStart));
+        report.dateEnd = cursor.getLong(cursor.getColumnIndex(SportReportColumns.dateEnd));
+        report.tachycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
+        report.tachycardiaVentricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
+        report.tachycardiaSupraventricularTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
+        report.bradycardiaSinusTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
+        report.atrialFlutterTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFlutterTime));
+        report.atrialFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.atrialFibrillationTime));
+        report.ventricularFibrillationTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
+        report.stUpTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stUpTime));
+        report.stDownTime = cursor.getLong(cursor.getColumnIndex(SportReportColumns.stDownTime));
+        return report;
+    }
 }
